A multipart PUT sent through this stack goes out with the wrong Content-Type. The PUT branch always copies the request's body content type onto the Apache request, and Apache HttpClient then keeps that header instead of the multipart entity's own type. The server sees something like a form-urlencoded type with no boundary and cannot split the parts. A Content-Type among the request's headers breaks multipart POST the same way. Whenever a multipart body is attached, the header on the wire should be the one the body describes, boundary included, for both POST and PUT.

For POST, createMultiPartRequest adds the request's body content type only when the request is not a MultiPartRequest. The multipart entity built in setMultiPartBody then supplies its own content type. For PUT there is no such check: the header from getBodyContentType is added whenever it is non-null, and then the same multipart entity is attached. A stock Volley request reports a form-urlencoded body content type by default, so a MultiPartRequest that does not override it ends up with that header next to a multipart body.

Whether the entity's own type is used depends on HttpClient's request interceptors. The content interceptor adds the entity's Content-Type only when the request has none yet. So an explicit header always wins, and that is the root of the problem. For a multipart body the right header is "multipart/form-data; boundary=..." with the boundary the builder generated. Nobody outside the entity knows that boundary, so no header set by hand can be correct.

The same applies to POST through a second route. performMultiPartRequest copies additionalHeaders and then request.getHeaders() with setHeader. If a caller's getHeaders returns a Content-Type, perhaps to mark the request as multipart, that value has no boundary. It sits on the request before execution and again hides the entity's type. So making the PUT branch match the POST branch is necessary but not enough.

I fix it in two places. In the PUT case I skip the request's body content type for a MultiPartRequest, as POST already does. Non-multipart PUTs keep their header exactly as today. Then, in performMultiPartRequest after both header maps are applied, a small private helper checks whether the request encloses an entity that carries its own content type. If it does, the helper removes every Content-Type header and adds the entity's header. removeHeaders matches names case-insensitively, so a "content-type" spelled in lower case by a caller is cleared too. setHeader would replace only the first match.

I also thought about only stripping Content-Type from the header maps while copying them. That would still leave the PUT branch's own addHeader. It would also tie the copying helper to a rule that really belongs to the entity. Tying the override to the entity's content type limits it to bodies that describe themselves. The DEPRECATED_GET_OR_POST branch wraps the raw bytes in a ByteArrayEntity built without a content type. Its getContentType is probably null, so its header from getBodyContentType stays untouched. GET, DELETE and HEAD do not enclose an entity, so the helper returns early for them. A HEAD request keeps its Content-Type as before.

Two examples. A MultiPartRequest with method PUT, one file part and one text part, and the default body content type "application/x-www-form-urlencoded; charset=UTF-8". Today the request carries that form-urlencoded header, the interceptor leaves it in place, and the server gets a multipart body it is told is form data. With the change, the PUT branch adds nothing for it. The helper then sets the entity's header, "multipart/form-data; boundary=" plus the generated boundary. Second, a multipart POST whose getHeaders returns Content-Type "multipart/form-data". Today setHeader puts that boundary-less value on the request and it is what gets sent. With the change it is removed after the header copy and replaced by the entity's full value.

The new lines need imports for Header, HttpEntity and HttpEntityEnclosingRequest from org.apache.http. HttpUriRequest already offers removeHeaders and addHeader(Header) through HttpMessage, so no cast is needed for those calls. The comment above the PUT case says PUT adds the request's content type whether or not the request is a MultiPartRequest, which will no longer be true. The comment in performMultiPartRequest says the request's own headers win on a shared key, which now has an exception for Content-Type. The file's header comment describes the steps of performMultiPartRequest and should mention the last one. All three get corrected.

One behaviour change is visible to callers. A MultiPartRequest can no longer force its own Content-Type onto a multipart POST or PUT through getHeaders. Such a value could never have been parsed by the server, because it could not hold the builder's boundary, so nothing that works today depends on it. Every other header from either map is still applied in the same order with the same precedence.

A test should build the Apache request for a MultiPartRequest with method PUT and one string upload. It should run the helper and assert exactly one Content-Type header starting with "multipart/form-data; boundary=", whose value equals the entity's getContentType. A second case should cover POST with a Content-Type in getHeaders and expect the same result. A third should cover a non-multipart PUT and check that its body content type is still the header. A DEPRECATED_GET_OR_POST request with a body should also still carry getBodyContentType.

@@ -2,8 +2,9 @@
  * A Volley HurlStack that sends requests implementing MultiPartRequest through Apache HttpClient,
  * and passes all other requests to the stock HurlStack path. performRequest picks the route.
  * performMultiPartRequest builds the Apache request with createMultiPartRequest, copies the extra
- * headers and then the request's own headers onto it, sets the socket timeout and runs it on a new
- * DefaultHttpClient. setMultiPartBody puts the file parts and then the text parts into a single
+ * headers and then the request's own headers onto it, makes the Content-Type header match a
+ * multipart entity, sets the socket timeout and runs it on a new DefaultHttpClient.
+ * setMultiPartBody puts the file parts and then the text parts into a single
  * entity for POST and PUT.
  */
 package com.example.diyiproject.volley;
@@ -17,6 +18,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -48,6 +52,28 @@
         for (String key: keys){
             httpRequest.setHeader(key, headers.get(key));
         }
+    }
+
+    /**
+     * Make the Content-Type header match the entity when the entity labels itself, as the
+     * multipart entity does with its boundary. Any Content-Type already on the request is
+     * dropped, whatever its case. Requests without an entity, or whose entity has no content
+     * type, are left alone.
+     */
+    private static void applyEntityContentType(HttpUriRequest httpRequest) {
+        if (!(httpRequest instanceof HttpEntityEnclosingRequest)) {
+            return;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+        if (entity == null) {
+            return;
+        }
+        Header entityContentType = entity.getContentType();
+        if (entityContentType == null) {
+            return;
+        }
+        httpRequest.removeHeaders(HEADER_CONTENT_TYPE);
+        httpRequest.addHeader(entityContentType);
     }
 
     /**
@@ -94,12 +120,12 @@
                 setMultiPartBody(postRequest, request);
                 break;
             }
-            // PUT adds the request's content type whether or not it is a MultiPartRequest; the
-            // multipart entity is then attached just as for POST.
+            // As for POST, the request's content type is added only when it is not a
+            // MultiPartRequest; the multipart entity supplies its own type with the boundary.
             case Request.Method.PUT: {
                 HttpPut putRequest = new HttpPut(request.getUrl());
                 httpRequest = putRequest;
-                if(request.getBodyContentType() != null){
+                if(!(request instanceof MultiPartRequest) && request.getBodyContentType() != null){
                     putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
                 }
                 setMultiPartBody(putRequest, request);
@@ -158,10 +184,13 @@
     public HttpResponse performMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
         // setHeader replaces a header of the same name, so adding additionalHeaders first and the
-        // request's headers second lets the request's own values win on a shared key.
+        // request's headers second lets the request's own values win on a shared key. The one
+        // exception is Content-Type when the entity carries its own, as a multipart body does:
+        // only the entity knows its boundary, so its header replaces any copied value.
         addHeaders(httpRequest, additionalHeaders);
         // Apply volley headers.
         addHeaders(httpRequest, request.getHeaders());
+        applyEntityContentType(httpRequest);
 
         // The timeout goes into the request's own HttpParams, which then configure the client; -1
         // leaves the socket timeout unset, so the client default applies.
